The mail contact detail screen does not start clean when it is handed a message more than once. Pictures and focus items from the earlier message stay in place and the new ones pile up behind them, a product name and logo can outlive the message they came from, and the focus text stays hidden once a message without focus items has been shown. Each update should show the pictures, product and focus items of the message just loaded and nothing else, so that users never read one message's details under another. A first load should look as it does today.

The detail part of this screen is drawn from four fields: productName, productLogo, imagUrlList and msgFocusList. The two lists are created once, together with the activity, and the field comment says that parseInfo fills them and updateDetailInfo reads them. parseInfo goes straight to the attachment JSON without putting any of the four back to an empty state first. On the first message that is harmless, because everything is still empty. On a second one, whatever the first left behind is the starting point.

The lists are the plainest case. Suppose the first message has two pictures, p1 and p2, and the next update brings a message with only q1. Under the present lines the list still holds p1 and p2 when parsing starts, so it ends as p1, p2, q1, and the grid and the big-image viewer both receive three pictures. With a fresh list at the start of each parse it ends as q1 alone. Even the same message delivered twice goes wrong today, since its two pictures become four.

The product fields fail more quietly. A message that carries no goods entry probably never assigns them, so the name and logo of the earlier message remain and are drawn as though they belonged to the new one. Setting both to null before parsing gives the same state as a newly opened screen, which the drawing code already has to cope with on any first message without a product.

The focus text has a second fault that resetting the fields does not cure. When there are no focus items, both the text and its heading are hidden. When there are some, the present branch sets the text and makes only the heading visible again. Take a first message with one picture and no focus items, followed by one with items a and b. Today the second update writes "a, b" into a view that is still hidden, so the user sees the heading with nothing beside it. Making both views visible in that branch fixes it, and the heading and text then always change together.

While I am in that branch, the builder, the loop and the isHavingMsgFocus flag exist only to join the items, to answer whether the list is empty and to trim a trailing separator. Asking the list directly and using TextUtils.join states the condition where the visibility is decided, which makes it easier to see that the two branches mirror each other. The output is the same: a and b give "a, b", and a single item a gives "a" with no separator.

For the lists I can either clear them or replace them. Clearing is shorter, but imagUrlList is the very object handed to the picture grid adapter, so clearing it would empty the data of an adapter that the grid may still be bound to, without the grid being told. That matters most when the new message has neither pictures nor focus items, because the grid is then probably not given an adapter again in that pass. Replacing the lists leaves the old adapter with the list it was built on until a new one takes over.

Replacement has a consequence that I must follow through. initPictureGridView creates the adapter only when the field is null and otherwise reuses it, and a reused adapter would keep showing the first message's pictures. So the adapter has to be built on every call from the current list. The cost is small: the method already calls setAdapter each time, so the grid is rebound on every call anyway, and a message screen is not refreshed at a rate where one more object counts.

The reset belongs at the top of parseInfo rather than in the two update methods that call it. Inbox and outbox messages both pass through parseInfo, so one call covers them, and no later caller can forget it. It also means that a parse which stops early on malformed JSON leaves only what this message supplied, never a mixture with the one before.

Three comments need attention because they describe the old lifetime of these objects: the note on the list fields, the note saying that the adapter is reused after the first call, and the remark in onItemClick that the cast to ArrayList holds because of how the field was created. The cast remains safe, since the replacement is an ArrayList too, but the reason is now that nothing else is ever assigned. The reply screen depends on this class only for RESULT_CODE_REPLY_SEND, and that constant is left alone.

A test should deliver two messages in a row to the same activity. With pictures p1 and p2 and then q1, the grid should have one entry. With a product and then none, the product block should be hidden after the second update. With no focus items and then a and b, the text should be visible and read "a, b"; the reverse order should hide both text and heading. A single delivery should pin down that a first load looks as it does now.

@@ -73,8 +73,9 @@
     private String productName;
     private String productLogo;
     /**
-     * Filled by parseInfo and read by updateDetailInfo; imagUrlList is also the list given to the
-     * picture grid adapter and sent to the big-image viewer on a tap.
+     * Replaced by parseInfo on every update, so each holds only the items of the message loaded
+     * last. updateDetailInfo reads them; imagUrlList is also the list given to the picture grid
+     * adapter and sent to the big-image viewer on a tap.
      */
     private List<String> imagUrlList = new ArrayList<>();
     private List<String> msgFocusList = new ArrayList<>();
@@ -275,19 +276,12 @@
                     break;
             }
 
-            // Joins the focus items with a comma and a space. For example, items a and b give "a,
-            // b, ", and the last two characters are removed below to leave "a, b".
-            StringBuilder focusStringBuilder = new StringBuilder();
-            boolean isHavingMsgFocus = false;
-            for (String focusItem : msgFocusList) {
-                focusStringBuilder.append(focusItem);
-                focusStringBuilder.append(", ");
-                isHavingMsgFocus = true;
-            }
-            if (isHavingMsgFocus) {
-                // drop the trailing ", "
-                String focusText = focusStringBuilder.substring(0, focusStringBuilder.length() - 2);
-                tv_detailMsgFocus.setText(focusText);
+            // Joins the focus items with a comma and a space, so items a and b show as "a, b".
+            if (!msgFocusList.isEmpty()) {
+                tv_detailMsgFocus.setText(TextUtils.join(", ", msgFocusList));
+                // An earlier message without focus items may have hidden both views, so both are
+                // shown again here.
+                tv_detailMsgFocus.setVisibility(View.VISIBLE);
                 tv_detailMsgFocusTitle.setVisibility(View.VISIBLE);
             } else {
                 // With no focus items, both the focus text and its heading are hidden, while the
@@ -302,18 +296,34 @@
     }
 
     /**
-     * The adapter is created on the first call and reused afterwards. Grid taps come back to this
-     * activity's onItemClick.
+     * A new adapter is created on each call, because parseInfo replaces imagUrlList on every
+     * update and an adapter kept from before would still hold the earlier list. Grid taps come
+     * back to this activity's onItemClick.
      */
     private void initPictureGridView(MailContactBoxListItemBean message) {
-        if (adapter == null) {
-            adapter = new MailContactPictureListAdapter(layoutInflater, imagUrlList);
-        }
+        adapter = new MailContactPictureListAdapter(layoutInflater, imagUrlList);
         gv_detailPics.setAdapter(adapter);
         gv_detailPics.setOnItemClickListener(this);
     }
 
+    /**
+     * Drops everything parsed from an earlier message. The lists are replaced rather than cleared,
+     * so a picture grid still bound to the old list does not have it emptied underneath it.
+     */
+    private void resetParsedInfo() {
+        productName = null;
+        productLogo = null;
+        imagUrlList = new ArrayList<>();
+        msgFocusList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the product, picture and focus fields from this message alone; a part that the message
+     * does not have is left empty.
+     */
     private void parseInfo(MailContactBoxListItemBean message) {
+        resetParsedInfo();
+
         // The attachment JSON is an array of objects, each with "filePath"; the prefix is joined
         // to it directly, with no slash added. A JSONException ends this block but keeps any URLs
         // already added.
@@ -460,7 +470,7 @@
         super.onItemClick(parent, view, position, id);
 
         // The viewer gets the whole URL list, not the tapped position. The cast holds because the
-        // field was created as an ArrayList.
+        // field is only ever assigned an ArrayList.
         Intent intent = new Intent(this, ShowBigImageActivity.class);
         intent.putStringArrayListExtra("imagelist", (ArrayList<String>) imagUrlList);
         startActivity(intent);
